Opening the update prompt with an earlier download id starts a second download of the same package while the first is still queued or running. That happens because the prompt only treats a finished file as usable. The button also reads "install" just because an id was passed, even when nothing can be installed yet. The prompt should tell the user the download is still in progress instead of starting another. The button should offer install only when the file is really ready, and that label should stay current when the user comes back to the screen. A failed earlier download should not stay behind next to its replacement.

Today the prompt gets an `UpdateResult` and an optional `downloadId` from its intent. Any value above 0 is treated as a sign that the package was already fetched. In `onCreate` the button label is `update_install` whenever `downloadId > 0`, and `update_now` otherwise. When the button is pressed, `onDownload` asks `DownloadManager.getUriForDownloadedFile(downloadId)` for the file. If it gets a uri, it fires the installer. If it gets null, it falls through, enqueues a fresh request for `updateResult.getDownloadUrl()`, saves the new id through `VersionHelper`, shows `toast_update_downloading` and finishes.

The weak spot is that null from `getUriForDownloadedFile` means two different things. It means the download failed or vanished, but it also means the download simply has not finished yet. `Update` builds the intent with a saved `downloadId` when the same version comes up again. So a likely path is: the user taps update, the download starts, and the prompt closes. The next check shows the prompt again while the download is still running, and the user sees "install". Tapping it gets null, so a second request for the same package is enqueued. `saveNewVersion` then overwrites the stored id. Two notifications download the same file, and the first id is forgotten.

The label has the same root problem. It describes whether an id was passed, not what state that id is in. A failed download shows "install", and tapping it silently starts a new download. That is the right action under the wrong label.

The fix is to ask `DownloadManager` for the status of the id instead of inferring it. I add a small `queryDownloadStatus` that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null or empty, which stands for "no such download". The cursor is closed in a `finally` block rather than try-with-resources. This needs an import of `android.database.Cursor`. A companion `isInProgress` groups `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, because all three mean the download manager still intends to produce the file.

`onDownload` reads the status once at the top, and only when `downloadId > 0`, just as today's uri lookup is guarded. If the download is in progress, it shows the existing `toast_update_downloading` and finishes without enqueuing. That mirrors what the fresh-download path already does after enqueuing: same toast, screen closes, and the download notification carries on. For a forced update this is no worse than today, since the enqueue path also closes the screen. The install branch stays as it is, so a finished download still opens the installer with the read grant and `NEW_TASK`.

When the code falls through to a new download, the old entry is by then known to be failed or missing its file. I remove it with `dm.remove(downloadId)` before enqueuing the replacement, but only when the status query found a row. Without a row there is nothing to remove. The removal sits after the empty-url check on purpose. If there is no url, the toast shows and the screen stays open, and I do not want to delete an entry that nothing will replace.

For the label, the button becomes a field, `downloadButton`, and a `refreshDownloadLabel` method sets it. It shows `update_install` only when the status is `STATUS_SUCCESSFUL`, and `update_now` in every other case. An in-progress download therefore reads "update now", and pressing it explains that the package is downloading. That is more honest than promising an install that cannot happen yet.

I call `refreshDownloadLabel` from `onCreate` and also from a new `onResume`. If the download finishes while the prompt sits behind another screen, coming back turns the button into install. The `onResume` call checks that `updateResult` is not null. In practice `finish()` inside `onCreate` skips resume, but the guard costs nothing and makes the method safe by itself. Querying twice on first start is a cheap single-row lookup, and I prefer that to leaving the initial label to the layout default.

I considered keeping the label logic tied to `downloadId > 0` and fixing only the click handler. But then the label and the click would still disagree in the failed case, and the comment in `onCreate` was already excusing that gap. I also considered calling `getUriForDownloadedFile` inside the label code. A null there cannot tell "running" from "failed", which is exactly the ambiguity I am removing, so the status column is the right source.

Two examples show the difference. First, `downloadId` is 42 and the download manager reports that id as running. Today the label reads install, and a click enqueues a second download and saves its new id. With the new lines the label reads update now, and a click shows the downloading toast, closes, and enqueues nothing. Second, `downloadId` is 42 and the download has failed. Today the label reads install, and a click enqueues a new download, leaving 42 in the list. With the new lines the label reads update now, and a click removes 42, enqueues the replacement, saves it and closes. With `createIntent(context, updateResult)` the id is -1, no query runs, and behaviour is unchanged: update now, and a click starts a download.

Callers keep working as they are. Both `createIntent` overloads are untouched, and the default of -1 still means "no earlier download", so the comment there stays true. Tests that only open the prompt and check that `tv_new_version` is shown still pass, because the -1 path never queries. A test should pin down three cases with a stubbed download manager. A running id must not trigger a new enqueue. A successful id must give the install label and the install intent. A failed id must be removed before exactly one new enqueue. The class comment at the top and the label comment in `onCreate` describe the old rule, so I rewrite both to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-version prompt for an UpdateResult passed in its intent, together with an optional
- * download id that marks an earlier download. The main button first tries to install the file
- * DownloadManager holds for that id. If there is none, it enqueues a new download of the package
- * url, stores the version and id through VersionHelper, and closes. A forced update hides the
+ * download id that marks an earlier download. The main button first checks that download: while
+ * it is still queued, running or paused it only says so and closes, and once it has finished it
+ * installs the file DownloadManager holds for that id. Otherwise it drops the stale entry, enqueues
+ * a new download of the package url, stores the version and id through VersionHelper, and closes.
+ * The button reads install only when that file is ready. A forced update hides the
  * cancel button, leaving only the download or install action.
  */
 package com.dradanex.upgrade;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
      * Values above 0 mean a download was enqueued earlier; -1 is used when none was given.
      */
     private long downloadId;
+    private TextView downloadButton;
 
     public static Intent createIntent(Context context, UpdateResult updateResult) {
         // -1 marks no earlier download, so the button reads update-now and a click starts a new
@@ -61,19 +65,37 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_new_version)).setText(getString(R.string.args_new_version, updateResult.getLatestVersion()));
-        TextView download = findViewById(R.id.tv_update_download);
-        // The label only reflects whether an id was passed; onDownload still falls back to a fresh
-        // download if DownloadManager no longer has the file.
-        download.setText(downloadId > 0 ? R.string.update_install : R.string.update_now);
-        download.setOnClickListener(v -> onDownload());
+        downloadButton = findViewById(R.id.tv_update_download);
+        // The label follows what DownloadManager reports for the id: install only once the file is
+        // ready, update-now otherwise.
+        refreshDownloadLabel();
+        downloadButton.setOnClickListener(v -> onDownload());
         View cancel = findViewById(R.id.tv_update_cancel);
         // updateForce 1 hides the cancel button; any other value, such as 0, leaves it visible.
         cancel.setVisibility(updateResult.getUpdateForce() == 1 ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while the prompt was in the background turns the button into
+        // install when the user comes back.
+        if (updateResult != null) {
+            refreshDownloadLabel();
+        }
+    }
+
     private void onDownload() {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = downloadId > 0 ? queryDownloadStatus(dm, downloadId) : -1;
+        // An earlier download that is still queued, running or paused is not started a second
+        // time; DownloadManager finishes it and its notification leads to the file.
+        if (isInProgress(status)) {
+            Toast.makeText(this, R.string.toast_update_downloading, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // getUriForDownloadedFile returns null when the download did not finish successfully or no
         // longer exists, and the code then falls through to a new download below.
         Uri apk = downloadId > 0 ? dm.getUriForDownloadedFile(downloadId) : null;
@@ -92,6 +114,11 @@
             Toast.makeText(this, R.string.toast_operation_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The earlier entry has failed or lost its file; removing it keeps the downloads list from
+        // holding a dead entry next to the new one.
+        if (downloadId > 0 && status != -1) {
+            dm.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateResult.getDownloadUrl()));
         request.setTitle(getString(R.string.app_name) + " " + updateResult.getLatestVersion());
         request.setMimeType(APK_MIME_TYPE);
@@ -105,4 +132,33 @@
         // The screen closes while DownloadManager carries on with the download.
         finish();
     }
+
+    private void refreshDownloadLabel() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = downloadId > 0 ? queryDownloadStatus(dm, downloadId) : -1;
+        downloadButton.setText(status == DownloadManager.STATUS_SUCCESSFUL ? R.string.update_install : R.string.update_now);
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or -1 when DownloadManager has no such download.
+     */
+    private static int queryDownloadStatus(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
